Study list screen loses its state and duplicates its list when recreated

When the study list screen is recreated, for example after rotation, it builds a brand-new list fragment on top of the one the system has already restored. The list loads twice and another back-stack entry piles up. The homework mode that the server reported is also lost. The "assign homework" button then reflects a blank mode and does nothing when tapped until a later refresh succeeds.

After recreation the screen should keep the list it already had and reconnect it to its refresh callbacks. It should also come back with the same homework mode and the same button state.

Today `onCreate` always ends in `startStudyFragment`. On a first launch `studyFragment` is a fresh field, so that method builds a new `StudyFragment2`, attaches `mRefreshListener`, and commits a `replace` into `study_list_content` with `addToBackStack(null)`. On recreation the activity is a new instance, so `studyFragment` is null again and the same path runs. By then `super.onCreate(mBundle)` has already restored the old fragment into that container. The new instance replaces it, and the restored one never gets a listener. The list is fetched again from scratch, and each recreation adds one more back-stack entry.

The second half of the problem is `homeworkType`. `onSaveInstanceState` stores only `itemType`, `itemId` and `Title`, so after recreation the field falls back to its initializer of 0, which equals `HOMEWORK_DISABLE`. The right button's text is only set in `onSuccess`, which also sets its visibility; the only other place that touches visibility is `onStartRefresh`, which hides it. Until a refresh starts, the button is whatever the layout gives it, and until one succeeds, `showHomeworkMenu` ignores taps because neither mode matches.

Take a concrete case. The server reports 2 (`HOMEWORK_ONLINE`), so the button reads the assign text and opens the web page. After a rotation under the present lines, `homeworkType` is 0 and a second fragment is stacked. The user taps the button, if it is visible at all, and nothing happens. With the new lines, `homeworkType` comes back as 2 from the bundle and the button is set to the assign text and shown. The restored fragment is reused with the listener attached again, so a tap goes straight to `playWeb`. With a reported mode of 3, the restored value hides the button and clears its text, as `onSuccess` would.

For the fragment, I look it up with `findFragmentById(R.id.study_list_content)` when `studyFragment` is still null. If that returns a `StudyFragment2`, I adopt it and skip the transaction. The listener is a plain object reference and is not part of any saved fragment state, so it has to be set again on every path. I therefore call `setmIHTTPRefreshListener` once after the instance is settled, and only then decide whether to commit. I keep a local flag for "was restored" rather than asking the fragment `isAdded()`, because during the activity's own `onCreate` the restored fragment's host state is not something I want to depend on. A fragment found in the container but of another type is left alone, and the normal replace runs. This needs the support `Fragment` import.

For the mode, I save `homeworkType` under its own key in `onSaveInstanceState` and read it back in the `mBundle != null` branch, with 0 as the default. The show/hide logic now lives in one activity method. `onSuccess` calls it, and so does `onCreate` right after `initTopbar` on the restore path only. On a first launch I deliberately do not call it. There the mode is the initial 0, and forcing the button hidden would change the first appearance from whatever the layout gives today. The existing saved keys stay as they are, so a bundle written by the current code still restores `itemType`, `itemId` and `title` as before. It simply yields the 0 default for the mode, which matches today's behaviour.

Other details stay as they are. `openActivity` is unchanged, so the homework redirect and the intent keys that callers rely on still behave as now. `onStartRefresh` still hides the button while a refresh runs. If the reused fragment reloads on its own, which is probably the case for this list, the button hides and then reappears with whatever mode the server sends. Because the listener is attached again, those callbacks now actually reach this activity. `onBackPressed` still finishes directly, and its comment about the back stack stays true. The field comment on `homeworkType` has to mention that the value can also come from saved state.

A test should recreate the activity with a mode of 2 and a loaded list. It should check that the container holds the same fragment instance, that the back-stack entry count stays at one, and that the right button is visible with the assign text. A tap should then start the web screen. A second case is recreation with a mode of 3, which should leave the button hidden and its text empty. A third is a plain first launch, which should still show exactly one back-stack entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,7 +54,8 @@
 	private TopBar mTopBar;
 	/**
 	 * Starts at 0, which equals StudyMainFragment2.HOMEWORK_DISABLE, so the right button does
-	 * nothing until the first successful refresh sets a mode.
+	 * nothing until the first successful refresh sets a mode. After recreation it holds the mode
+	 * saved in onSaveInstanceState.
 	 */
 	private int homeworkType = 0;
 	protected void onCreate(android.os.Bundle mBundle) {
@@ -64,6 +66,7 @@
 			itemType = mBundle.getInt("itemType");
 			itemId = mBundle.getString("itemId");
 			title = mBundle.getString("Title");
+			homeworkType = mBundle.getInt("homeworkType", 0);
 		} else {
 			itemType = getIntent().getIntExtra("itemType", -1);
 			itemId = getIntent().getStringExtra("itemId");
@@ -72,6 +75,8 @@
 
 		setContentView(R.layout.study_fragment);
 		initTopbar();
+		if (mBundle != null)
+			updateHomeworkButton();
 		startStudyFragment();
 	};
 	
@@ -81,6 +86,21 @@
 		outState.putInt("itemType", itemType);
 		outState.putString("itemId", itemId);
 		outState.putString("Title", title);
+		outState.putInt("homeworkType", homeworkType);
+	}
+
+	/**
+	 * Only modes 1 and 2 show the assign button; 0, 3 or any other value hide it and clear its
+	 * text.
+	 */
+	private void updateHomeworkButton() {
+		if(homeworkType == StudyMainFragment2.HOMEWORK_SHOW || homeworkType == StudyMainFragment2.HOMEWORK_ONLINE){
+			mTopBar.setRightBtnText(getString(R.string.w_assign_homework));
+			mTopBar.setRightVisible(true);
+		}else{
+			mTopBar.setRightBtnText("");
+			mTopBar.setRightVisible(false);
+		}
 	}
 	
 	@Override
@@ -130,12 +150,25 @@
 	}
 
 	private void startStudyFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		boolean restored = false;
+	    if(studyFragment == null){
+	        // After recreation the fragment manager has already restored the fragment, so reuse
+	        // it instead of stacking a second, freshly loading instance on top of it.
+	        Fragment existing = manager.findFragmentById(R.id.study_list_content);
+	        if(existing instanceof StudyFragment2){
+	            studyFragment = (StudyFragment2) existing;
+	            restored = true;
+	        }
+	    }
 	    if(studyFragment == null){
     	    // The fragment gets the same id and type this activity was opened with.
     	    studyFragment = StudyFragment2.getInstance("" + itemType, itemId);
 		}
+	    // The listener is not kept in the fragment's saved state, so it is set again every time.
 	    studyFragment.setmIHTTPRefreshListener(mRefreshListener);
-		FragmentManager manager = getSupportFragmentManager();
+	    if(restored)
+	        return;
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.replace(R.id.study_list_content, studyFragment);
 		ft.addToBackStack(null);
@@ -162,15 +195,7 @@
 		@Override
 		public void onSuccess(int showHomeworkFunction, boolean allowdownload) {
 			homeworkType = showHomeworkFunction;
-			// Only modes 1 and 2 show the assign button; 0, 3 or any other value hide it and clear
-			// its text.
-			if(homeworkType == StudyMainFragment2.HOMEWORK_SHOW || homeworkType == StudyMainFragment2.HOMEWORK_ONLINE){
-				mTopBar.setRightBtnText(getString(R.string.w_assign_homework));
-                mTopBar.setRightVisible(true);
-			}else{
-				mTopBar.setRightBtnText("");
-				mTopBar.setRightVisible(false);
-			}
+			updateHomeworkButton();
 		}
 	};
 }
